Every server-side use of the dye extractor opens its screen from scratch, even when the same player already has that very extractor's screen open. When a player holds or repeats the use action and several uses arrive before the client shows the screen, the server builds a menu and sends an open message for each one, and only the last counts. We want such repeated uses to cost next to nothing: one opening per player and extractor until it is closed. The interaction must still be consumed, and opening after closing, or opening a different extractor, must work as today.

The path that matters here is onUseEvent. On the branch where level.f_46443_ is false, it looks up the entity at pos, checks that it is a DE_BlockEntity, and calls NetworkHooks.openScreen at once. Nothing asks whether this player is already looking at this same extractor. Each accepted use therefore has the entity, acting as menu provider, supply a new menu, and sends pos to the client again.

That is wasteful because uses come in bursts. The client keeps repeating the use action while the button is held, and it stops only once the screen appears, which takes at least a round trip. On a slow connection several uses can reach the server first. Each later one throws away a menu that is still valid and replaces it with an equivalent one, and the contents are probably synchronised again as well.

Take a player with no container open who sends three uses on extractor A before the first screen arrives. Under the present lines openScreen runs three times and CONSUME is returned three times. With the new check, the first use finds no record for the player's current menu and opens the screen. The second and third find that the current menu belongs to A and skip openScreen. CONSUME is still returned three times. If the third use is on extractor B instead, the recorded entity is A, the comparison fails, and B opens as it does today.

To recognise the situation I need to know which entity the current menu was opened for. An instanceof test on the menu class would show only that some dye extractor is open, not which one, and it would wrongly swallow a switch from A to B. Asking the menu for its entity would depend on an accessor that I would have to check for first. A cooldown per player would be simpler, but it would guess at latency and could refuse a legitimate reopening. Recording the menu object together with the entity right after openScreen answers the question exactly and keeps everything in this block.

The record must not keep closed menus or removed entities alive, since one block object serves every placed extractor for the life of the game. I use a WeakHashMap keyed by the menu, with the entity held through a WeakReference. The weak value matters because an entity might itself lead back to its menu, and a strong value would then defeat the weak key. No cleanup hook is needed on closing: the player's current menu is then a different object, so the old entry no longer matches and can be collected.

One trap is an opening that yields no menu. The player is then left with the permanent inventory menu, and recording that one would make every later use of the extractor look like a duplicate. So I record only when player.f_36096_ differs from player.f_36095_. Another case is an extractor broken and placed again at the same position: comparing entity identity rather than pos means the new entity is not mistaken for the old one. The map is touched only on the server branch, so a client thread sharing the block object in single player never reaches it.

There is one visible consequence. Today a repeated use silently replaces the open menu, and afterwards it leaves that menu alone. If a client drops the screen without telling the server, a further use does not bring it back until the server closes the menu. Ordinary closing does tell the server, so I accept that. The comment above the branch and the header both describe when a screen opens, so they have to mention the new condition.

A test should pin down that two uses in a row on one extractor leave the player's menu the same object, and that both return CONSUME. It should also check that closing and using again gives a new menu, that moving from one extractor to another opens the second, and that two players can each open the same extractor, since their menus are separate keys. A use that opens nothing must not block the next attempt.

@@ -1,7 +1,8 @@
 /*
  * Defines the block for the dye extractor. Each placed block gets a DE_BlockEntity. Using the
- * block opens that entity's screen, but only where the level's f_46443_ flag is false. The ticker
- * comes from the shared tickable helper, which drives DE_BlockEntity.tick.
+ * block opens that entity's screen, but only where the level's f_46443_ flag is false and the
+ * player does not have that same screen open already. The ticker comes from the shared tickable
+ * helper, which drives DE_BlockEntity.tick.
  */
 package hu.tornetia.nvlblocks.forge.blocks.dye_extractor;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -26,7 +28,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DE_Block extends NVL_Block_With_Entity_Abstract {
+
+    // Which entity each opened menu belongs to. Both sides are weak, so neither closed menus nor
+    // removed entities are kept alive. Only touched where the level's f_46443_ flag is false.
+    private final Map<AbstractContainerMenu, WeakReference<DE_BlockEntity>> openMenus = new WeakHashMap<>();
 
     public DE_Block() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50332_).m_60955_().m_60999_());
@@ -43,18 +53,36 @@
     @Override
     public InteractionResult onUseEvent(BlockState state, Level level, BlockPos pos,
                                          Player player, InteractionHand hand, BlockHitResult hit) {
-        // The screen is opened only when f_46443_ is false, and only when the entity at pos really
-        // is a DE_BlockEntity. Otherwise nothing opens, but the interaction is still consumed.
+        // The screen is opened only when f_46443_ is false, only when the entity at pos really is
+        // a DE_BlockEntity, and only when the player is not looking at that entity already. A held
+        // use button repeats until the client shows the screen, and each repeat would otherwise
+        // rebuild and resend the menu. The interaction is consumed in every case.
         if (!level.f_46443_){
-            if (level.m_7702_(pos) instanceof DE_BlockEntity cbe){
+            if (level.m_7702_(pos) instanceof DE_BlockEntity cbe && !isMenuOpenFor(player, cbe)){
                 // The player is cast to ServerPlayer, which holds on the branch where f_46443_ is
                 // false. The entity serves as the menu provider, and pos is sent as extra data for
                 // the menu to read.
                 NetworkHooks.openScreen((ServerPlayer) player, cbe, pos);
+                rememberOpenMenu(player, cbe);
             }
         }
         // CONSUME is returned whether or not a screen was opened, so the use stops here.
         return InteractionResult.CONSUME;
+    }
+
+    private boolean isMenuOpenFor(Player player, DE_BlockEntity entity) {
+        // Compared by identity, so an entity placed anew at the same position does not match.
+        WeakReference<DE_BlockEntity> opened = openMenus.get(player.f_36096_);
+        return opened != null && opened.get() == entity;
+    }
+
+    private void rememberOpenMenu(Player player, DE_BlockEntity entity) {
+        AbstractContainerMenu menu = player.f_36096_;
+        // If nothing was opened, the player is back on the permanent inventory menu. Recording
+        // that one would block every later attempt to open the screen.
+        if (menu != player.f_36095_){
+            openMenus.put(menu, new WeakReference<>(entity));
+        }
     }
 
     @Nullable
